When the dashboard header is set to the user's own cropped photo, the app only remembers a path to a cached image file. If that file is gone, still empty or cannot be decoded, the header stays blank instead of showing a picture. This happens when the cache is cleared, or when the app closes before the background save finishes. The header should then fall back to the standard default background, the same one used for unknown presets. Users should never open the tally page and find an empty header area.

In setViewData, a stored skip index of 11 means "custom image". The code reads the path saved by handlerCropBg, wraps it in a File and hands it to Glide. The SimpleTarget it passes to Glide only overrides onResourceReady. When the load fails, nothing calls setBackgroundDrawable on vMainImage, and the header is left with whatever background the layout gave it. Every other index maps to a bundled mipmap, so those cannot go missing. Only the custom branch rests on a file that may not be there.

Two things make a missing or broken file likely. First, the crop image lives under getCacheDir(), which the system or the user can clear at any time, while the preference still says 11. Second, handlerCropBg saves the path and shows the bitmap at once, but writes the file on a separate thread. If the process dies before that write completes, the next start finds a stored path whose file is missing or truncated. The preference getter might also hand back nothing for a path that was never saved. I guard against a null path rather than assume it cannot happen.

What I want is simple: when the custom image cannot be shown, show the default header. The existing code already treats skip_bg11 as the catch-all for any index it does not recognise, so that is the natural fallback. I handle two kinds of failure. The cheap one I check before asking Glide: the file does not exist, is not a regular file, or has zero length. The other I can only learn from Glide: the bytes are there but do not decode. For that I override onLoadFailed on the target and issue a second load of the default resource.

The same anonymous SimpleTarget is written out three times today: twice in setViewData and once in selectDrawableID. Adding an onLoadFailed override to one copy would leave the others diverging. So I build the target in one private method that takes a flag saying whether a failure should fall back. The custom-file load passes true. The preset and picker loads pass false, because a bundled resource failing is not something a retry with another bundled resource would fix. The fallback load itself also passes false, so a failing default can never loop.

The fallback needs a single name for the default header, and the ten-way if chain in setViewData is the other place that spells out skip_bg11. I replace the chain with a static table of skip_bg1 to skip_bg10 plus a constant for skip_bg11. The index lookup becomes a bounds check against the table. The mapping stays exactly as the comment describes: 0 to 9 give skip_bg1 to skip_bg10, and everything else except 11, including 10 and negatives, gives skip_bg11. The comment stays accurate, so I keep it. The chain could have stayed with only its final else pointing at the constant, but then the default would still be named in two styles side by side.

I considered a different fix: having handlerCropBg write synchronously, or changing the stored index when the file is missing. The synchronous write would not help after a cache clear. Changing the stored index would need a save method on UserSettingPreference that this class does not call today, and it would silently discard the user's choice. With a display-only fallback, the user's setting stays as it is, and a later crop still overwrites the same tallybg.jpg path.

Inside onLoadFailed I check getActivity() for null before calling Glide.with again. The failure callback is delivered on the main thread, but the fragment may already be detached by then, and Glide.with(null) would throw. super.onLoadFailed is still called so the base target keeps its normal behaviour. The new override needs android.graphics.drawable.Drawable for its signature, so that import is added next to BitmapDrawable.

Some examples. Stored index 11 with a path to a deleted file: today Glide fails, onResourceReady never runs, and the header is blank. With the change, the existence check fails, and skip_bg11 is loaded straight away. Stored index 11 with a file that exists but has corrupt bytes: today the header is blank again. With the change, Glide reports the failure, and the default is loaded through the fallback target. Stored index 3 gives skip_bg4 before and after. Index 10 or -1 gives skip_bg11 before and after. A valid, readable crop file still loads as it does now.

selectDrawableID keeps its behaviour. A resource id from the skip popup is loaded into the shared target with no fallback, and the popup is still dismissed in both branches. handlerCropBg is untouched: it still shows the bitmap directly, so the current session never depends on the file. Only a later setViewData reads the file, and that is where the fallback applies.

A test should set the skip index to 11 and point the stored path at a file that does not exist, then at an empty file, then at a file with non-image bytes. Each time it should confirm that the header ends up with the skip_bg11 drawable. It should also confirm that the indices 0, 9, 10 and a negative value still pick skip_bg1, skip_bg10, skip_bg11 and skip_bg11, and that a real image at the stored path is still shown.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +106,18 @@
      * onActivityResult.
      */
     private String mImagePath;
+    /**
+     * Preset header backgrounds for skip indexes 0 to 9, in order.
+     */
+    private static final int[] SKIP_BACKGROUNDS = {
+            R.mipmap.skip_bg1, R.mipmap.skip_bg2, R.mipmap.skip_bg3, R.mipmap.skip_bg4,
+            R.mipmap.skip_bg5, R.mipmap.skip_bg6, R.mipmap.skip_bg7, R.mipmap.skip_bg8,
+            R.mipmap.skip_bg9, R.mipmap.skip_bg10
+    };
+    /**
+     * Header shown for any unknown index and whenever the custom image cannot be loaded.
+     */
+    private static final int DEFAULT_SKIP_BACKGROUND = R.mipmap.skip_bg11;
 
     @ViewInject(id = R.id.action_bar_layout)
     RelativeLayout vActionLayout;
@@ -316,49 +329,22 @@
         int vSkipIndex = UserSettingPreference.getSkipIndex(getActivity());
         // index 11 means a custom background image saved on disk
         if (vSkipIndex == 11) {
-            // Path written earlier by handlerCropBg; Glide loads the file and sets it as the
-            // header background when ready.
+            // Path written earlier by handlerCropBg. The file may be missing or still empty, for
+            // example after the cache was cleared or when the background write never finished,
+            // so the default header is shown instead; a file Glide cannot decode also falls back.
             String path = UserSettingPreference.getTallyFragmentTopBg(getActivity());
-            Glide.with(getActivity()).load(new File(path)).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    vMainImage.setBackgroundDrawable(resource);
-                }
-            });
+            File bgFile = path == null ? null : new File(path);
+            if (bgFile != null && bgFile.isFile() && bgFile.length() > 0) {
+                Glide.with(getActivity()).load(bgFile).into(createHeaderTarget(true));
+            } else {
+                Glide.with(getActivity()).load(DEFAULT_SKIP_BACKGROUND).into(createHeaderTarget(false));
+            }
         } else {
             // Indexes 0 to 9 map to skip_bg1 to skip_bg10, so index 3 gives skip_bg4. Any other
             // value except 11, including 10 or a negative number, falls through to skip_bg11.
-            int resID;
-            if (vSkipIndex == 0) {
-                resID = R.mipmap.skip_bg1;
-            } else if (vSkipIndex == 1) {
-                resID = R.mipmap.skip_bg2;
-            } else if (vSkipIndex == 2) {
-                resID = R.mipmap.skip_bg3;
-            } else if (vSkipIndex == 3) {
-                resID = R.mipmap.skip_bg4;
-            } else if (vSkipIndex == 4) {
-                resID = R.mipmap.skip_bg5;
-            } else if (vSkipIndex == 5) {
-                resID = R.mipmap.skip_bg6;
-            } else if (vSkipIndex == 6) {
-                resID = R.mipmap.skip_bg7;
-            } else if (vSkipIndex == 7) {
-                resID = R.mipmap.skip_bg8;
-            } else if (vSkipIndex == 8) {
-                resID = R.mipmap.skip_bg9;
-            } else if (vSkipIndex == 9) {
-                resID = R.mipmap.skip_bg10;
-            } else {
-                resID = R.mipmap.skip_bg11;
-            }
-
-            Glide.with(getActivity()).load(resID).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    vMainImage.setBackgroundDrawable(resource);
-                }
-            });
+            int resID = vSkipIndex >= 0 && vSkipIndex < SKIP_BACKGROUNDS.length
+                    ? SKIP_BACKGROUNDS[vSkipIndex] : DEFAULT_SKIP_BACKGROUND;
+            Glide.with(getActivity()).load(resID).into(createHeaderTarget(false));
         }
         // The header image becomes the drag scroll's header, and this fragment receives both its
         // child taps and its pull-refresh events.
@@ -443,6 +429,27 @@
         }
     }
 
+    /**
+     * Target that sets a loaded drawable as the header background. With fallbackOnFailure set, a
+     * failed load shows the default header instead of leaving the header empty.
+     */
+    private SimpleTarget<GlideDrawable> createHeaderTarget(final boolean fallbackOnFailure) {
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                vMainImage.setBackgroundDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (fallbackOnFailure && getActivity() != null) {
+                    Glide.with(getActivity()).load(DEFAULT_SKIP_BACKGROUND).into(createHeaderTarget(false));
+                }
+            }
+        };
+    }
+
     private void findViews() {
     }
 
@@ -858,12 +865,7 @@
             showSelectImagePopup();
         } else {
             // Any other value is used directly as a drawable resource id for the header.
-            Glide.with(getActivity()).load(bg).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    vMainImage.setBackgroundDrawable(resource);
-                }
-            });
+            Glide.with(getActivity()).load(bg).into(createHeaderTarget(false));
         }
         // Closes the skip popup in both branches; in the custom branch the action sheet shown just
         // before stays open.
